When a native call never finishes, `call` quietly hands back whatever was printed so far. Its comment says the assertion will report that, but most checks in the sign-in test are bare `assertTrue` calls. A hang or a wrong result therefore fails with an empty AssertionError. A call that never finishes should fail as a timeout, and the sign-in checks should show which call failed and what it printed.

Today `call` dispatches the line, then pumps the main looper for up to 1500 rounds of 20 ms while `dispatcher.isWaiting()` stays true. It then returns `out.toString()` whether or not the dispatcher ever stopped waiting. Its comment says a timeout returns the partial output "and the assertion reports it". That is only true where the assertion passes the output as its message. In the sign-in test only the `getAccessToken [["vehicle.read"]]` check does that. Every other check there is `assertTrue(call(...).contains(...))` with no message, so both a hang and a wrong answer end in an AssertionError with no text. A hang also looks the same as a call that answered with the wrong status, and those have very different causes.

Take a `SolveNia.getAccessToken [null]` call that never resolves. Today the loop runs out after about 30 s, `call` returns an empty string or a partial one, and `contains("rejected NO_ACCOUNT")` is false. The test fails with a plain AssertionError. With the new lines, `call` checks `dispatcher.isWaiting()` once more after the loop. If it is still true, `call` throws an AssertionError whose message is "No result for SolveNia.getAccessToken [null] within 30 s; printed: " followed by the buffer. The same goes for a call whose result is not checked, such as `configureJalsaNo` or `saveUserPreference`. Today those would hang quietly and let the test go on with state that was never set. After the change they stop the test at the hang.

For wrong answers, I could add a message to every `assertTrue` by hand. That would repeat the call line and the output in each assertion. Instead I want a small helper next to `call` that makes the call, asserts with the line and the printed text as the message, and returns the output. The sign-in test then reads as one line per step. The helper returns the output, so the access-token step can keep its second check. That check looks for `"vehicle.read"]`, still carries its message, and still reports only the printed output, without the call line. Each expected substring stays exactly as it is, so no check becomes looser.

The wrong-code step is one example. Suppose `submitSignInCode` with the wrong code resolves instead of rejecting. Today that step fails with no message. With the helper, the failure message holds the submitted line with its code and everything the dispatcher printed. That shows at once whether a "resolved" line came out, or nothing did. Configuration, `lastCodeSent` and the choice of `wrong` keep their current form. The language, decryption and country tests keep their own assertions. They still benefit from the timeout failure because they all go through `call`.

The comment on the wait loop has to say that a timeout now fails the call. Otherwise it would still claim the output is returned. The bound stays at 1500 rounds of 20 ms. On the normal path `call` returns exactly what it returned before, so callers that only read the output see no difference.

@@ -72,13 +72,26 @@
   private String call(String line) throws Exception {
     out.reset();
     dispatcher.dispatch(line);
-    // This waits at most 1500 rounds of 20 ms, about 30 s. If time runs out, whatever was printed
-    // so far is returned and the assertion reports it.
+    // This waits at most 1500 rounds of 20 ms, about 30 s. If time runs out, the call fails with
+    // the line and whatever was printed so far, so a hang is not mistaken for a wrong result.
     for (int i = 0; i < 1500 && dispatcher.isWaiting(); i++) {
       ShadowLooper.idleMainLooper();
       Thread.sleep(20);
     }
+    if (dispatcher.isWaiting()) {
+      throw new AssertionError("No result for " + line + " within 30 s; printed: " + out);
+    }
     return out.toString();
+  }
+
+  /**
+   * Makes the call and fails with the line and its whole printed output if the expected text is
+   * missing from it.
+   */
+  private String callExpecting(String line, String expected) throws Exception {
+    String printed = call(line);
+    assertTrue(line + " printed: " + printed, printed.contains(expected));
+    return printed;
   }
 
   private static String lastCodeSent() {
@@ -93,23 +106,23 @@
   public void signInWithACodeGivesTokensUntilSignOut() throws Exception {
     // The module is configured before any sign-in call.
     call("SolveNia.configureJalsaNo [{\"clientId\": \"client-1\", \"authorityUrl\": \"https://login.example.com/t\"}]");
-    assertTrue(call("SolveNia.signInWithEmail [\"nobody@example.com\", null]").contains("rejected USER_NOT_FOUND"));
-    assertTrue(call("SolveNia.signInWithEmail [\"owner@example.com\", [\"vehicle.read\"]]").contains("\"status\":\"CODE_REQUIRED\""));
+    callExpecting("SolveNia.signInWithEmail [\"nobody@example.com\", null]", "rejected USER_NOT_FOUND");
+    callExpecting("SolveNia.signInWithEmail [\"owner@example.com\", [\"vehicle.read\"]]", "\"status\":\"CODE_REQUIRED\"");
     String code = lastCodeSent();
     // This picks a code that is sure to differ from the real one.
     String wrong = code.equals("000000") ? "111111" : "000000";
-    assertTrue(call("SolveNia.submitSignInCode [\"" + wrong + "\"]").contains("rejected INVALID_CODE: Invalid verification code"));
-    assertTrue(call("SolveNia.submitSignInCode [\"" + code + "\"]").contains("\"nextStep\":\"COMPLETED\""));
-    String token = call("SolveNia.getAccessToken [[\"vehicle.read\"]]");
-    assertTrue(token, token.contains("resolved {\"accessToken\":") && token.contains("\"vehicle.read\"]"));
-    assertTrue(call("SolveNia.signOut []").contains("resolved {\"status\":\"SUCCESS\",\"message\":\"Signed out successfully\"}"));
+    callExpecting("SolveNia.submitSignInCode [\"" + wrong + "\"]", "rejected INVALID_CODE: Invalid verification code");
+    callExpecting("SolveNia.submitSignInCode [\"" + code + "\"]", "\"nextStep\":\"COMPLETED\"");
+    String token = callExpecting("SolveNia.getAccessToken [[\"vehicle.read\"]]", "resolved {\"accessToken\":");
+    assertTrue(token, token.contains("\"vehicle.read\"]"));
+    callExpecting("SolveNia.signOut []", "resolved {\"status\":\"SUCCESS\",\"message\":\"Signed out successfully\"}");
     // After sign-out there is no account left to give a token for.
-    assertTrue(call("SolveNia.getAccessToken [null]").contains("rejected NO_ACCOUNT"));
+    callExpecting("SolveNia.getAccessToken [null]", "rejected NO_ACCOUNT");
 
     // This second address is expected to ask for a password instead of a code.
-    assertTrue(call("SolveNia.signInWithEmail [\"driver@example.com\", null]").contains("\"status\":\"PASSWORD_REQUIRED\""));
-    assertTrue(call("SolveNia.submitSignInPassword [\"wrong\"]").contains("rejected INVALID_CREDENTIALS"));
-    assertTrue(call("SolveNia.submitSignInPassword [\"Drive-2026\"]").contains("\"username\":\"driver@example.com\""));
+    callExpecting("SolveNia.signInWithEmail [\"driver@example.com\", null]", "\"status\":\"PASSWORD_REQUIRED\"");
+    callExpecting("SolveNia.submitSignInPassword [\"wrong\"]", "rejected INVALID_CREDENTIALS");
+    callExpecting("SolveNia.submitSignInPassword [\"Drive-2026\"]", "\"username\":\"driver@example.com\"");
   }
 
   @Test
